A search that has been cancelled can still write to the shared UI state. If a lookup or the remote search returns a value, or fails with an ordinary error, after its job was cancelled, the old search still publishes its query, results or failure and clears `busy`. When a newer search has already started, the user sees the wrong query or an error that does not belong to it.

Once a search is cancelled, none of its own step updates should reach the state, and it should end as cancelled. Searches that are not cancelled must behave as they do today.

`run()` publishes its progress through five separate compare-and-set loops: one before each lookup, one after the local stage, one for a local failure, one for the remote result and one for a remote failure. Each loop reads `uiState.value`, builds a copy and retries until `compareAndSet` succeeds. That protects against losing someone else's concurrent write. It does nothing to ask whether this search still has any right to write.

The only cancellation handling is `catch (e: CancellationException) { throw e }` in both stages. It works when the suspended repository call itself throws `CancellationException`. Cancellation in coroutines is cooperative, though, so a call can also return normally after its job is cancelled, for example when it never reaches a cancellable suspension point. It can also fail with something else, such as an `IOException` from a connection that was torn down. In the first case the code carries on to the next write. In the second it lands in `catch (e: Exception)`, which treats the error as a genuine search failure.

This matters because the state outlives a single search. The view model starts `run()` with `viewModelScope.launch` and keeps the job in `searchJob`, probably so that it can cancel the previous search when a new one begins. Both searches then write to the same `uiState`, and a late write from the old one is merged into whatever the new one has published. The retry loop even helps it along: if the new search changes the state in between, the old one simply reads the newer value and stamps its own fields on top.

Take search A, cancelled while its first lookup is running, and search B, which has since put its own query into the state with `busy` true. A's lookup then throws an `IOException`. Today the failure loop reads B's state and stores a copy with `busy = false` and `failure` set from A's exception, so B looks finished and broken while it is still working. With the new code the same write finds A's job cancelled and throws `CancellationException`. B's state keeps `busy` true and gets no failure from A.

The second example has no exception at all. Search A has three queries and is cancelled during the lookup at index 0, which nevertheless returns an empty list. Today the loop moves on, writes the second candidate as `query` with `tried` set to 1 if there is a photo, and starts another lookup. With the new code the write at index 1 throws before anything is stored, so the second lookup never starts either. The write after the local stage stops the remote search in the same way when the cancellation arrives during the last lookup.

The smallest fix would be an `ensureActive()` call after each repository call and at the top of each generic catch block. I prefer not to do that, because a check placed before the loop leaves a gap. The job can be cancelled after the check, the new search can write, the first `compareAndSet` then fails, and the retry goes through without asking again. The check has to be repeated on every attempt, and five hand-written loops are five chances to forget it. I therefore put the loop in one private helper, `publish`, and let all five writes use it.

The order inside the helper is deliberate: it reads the current value first, then checks the job, then compares and sets. If the job is still active at the check and is cancelled right afterwards, any write by the new search that changes the state makes the comparison fail, and the next attempt sees the cancellation. If nothing has changed the state in that moment, the old write still lands, but it lands before the new search has published anything, which is no different from the step having finished just before the cancellation. Checking before the read would lose this property, because a cancellation and a new write could both slip in between the check and the read.

`publish` throws `CancellationException`, so I need to be sure nothing swallows it. Inside the two `try` blocks the existing `catch (e: CancellationException)` rethrows it. When it is thrown from a `catch (e: Exception)` block, the sibling catch clauses do not apply and it leaves `run()` directly. The original error is dropped in that case, which is right, since nobody is waiting for the outcome of a cancelled search.

One consequence deserves attention. A cancelled search whose call fails with an ordinary error no longer clears `busy`. That already happens today whenever the repository throws `CancellationException`, so the two paths now agree, and whoever cancels the search is responsible for the flag. It is worth checking that the view model resets `busy` if it ever cancels without starting a new search.

I leave `StateCallback(viewModel, 2)` alone. It probably writes interim remote results to the same state, and if so it needs its own look, but it does not go through these loops. The helper is generic over the state type and extends `MutableStateFlow`, which fits the way `uiState` is used here through `value` and `compareAndSet`. The fields each step copies stay exactly as they are, including `tried = queries.size` after a match and the null photo that stays null.

Tests should use a fake repository whose lookup cancels the job and then either throws an `IOException` or returns an empty list. In both cases the state must equal what it was at the moment of cancellation, and no further lookup or remote search may be started. The same pair of cases belongs to the remote stage. A control case without cancellation should confirm that an `IOException` from the lookup still sets `failure` and clears `busy`, and that one from the remote search still sets `remoteFailure`.

@@ -2,12 +2,16 @@
  * Publishes each step of a two-stage identifier search into the shared state, each write through a
  * compare-and-set retry loop. If the local stage fails, the search failure is set and the method
  * returns before any remote search. A failure of the remote stage goes to remoteFailure instead,
- * which leaves the local results in place. Cancellation is rethrown in both stages.
+ * which leaves the local results in place. Cancellation is rethrown in both stages, and every
+ * attempt to write checks for it first, so a cancelled search does not overwrite a newer one.
  */
 package app.officer
 
 import app.demo.GateService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import lt.pelreno.officer.core.IdentifierQuery
 import lt.pelreno.officer.core.RemoteSearchView
 
@@ -33,13 +37,11 @@
             // Before each lookup, tried is set to the index, so with three queries it reads 1
             // during the second lookup.
             for ((index, candidate) in queries.withIndex()) {
-                while (true) {
-                    val prev = uiState.value
-                    val updated = prev.copy(
+                uiState.publish { prev ->
+                    prev.copy(
                         search = prev.search.copy(query = candidate),
                         photo = prev.photo?.copy(tried = index),
                     )
-                    if (uiState.compareAndSet(prev, updated)) break
                 }
 
                 val result = repository.lookupIdentifier(candidate)
@@ -53,28 +55,26 @@
             // failure.
             query = matchedQuery ?: queries.last()
 
-            while (true) {
-                val prev = uiState.value
+            uiState.publish { prev ->
                 // tried becomes queries.size even after an early match, so a match at index 0 of 3
                 // still shows 3. A null photo stays null.
-                val updated = prev.copy(
+                prev.copy(
                     search = prev.search.copy(query = query, local = localResults),
                     photo = prev.photo?.copy(
                         tried = queries.size,
                         matched = matchedQuery,
                     ),
                 )
-                if (uiState.compareAndSet(prev, updated)) break
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            while (true) {
-                val prev = uiState.value
-                val updated = prev.copy(
+            // A cancelled lookup may fail with an ordinary exception; publish then throws instead of
+            // storing that as a search failure.
+            uiState.publish { prev ->
+                prev.copy(
                     search = prev.search.copy(busy = false, failure = FailureMapper.toFailure(e)),
                 )
-                if (uiState.compareAndSet(prev, updated)) break
             }
             // Returning here stops the remote search from running after the local stage has
             // failed.
@@ -87,25 +87,35 @@
                 callback = StateCallback(viewModel, 2) as (RemoteSearchView) -> Unit,
             )
             // busy is cleared only once the remote search returns or fails.
-            while (true) {
-                val prev = uiState.value
-                val updated = prev.copy(
+            uiState.publish { prev ->
+                prev.copy(
                     search = prev.search.copy(busy = false, remote = view),
                 )
-                if (uiState.compareAndSet(prev, updated)) break
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A remote failure is stored apart from the search failure, so the local results
             // already published remain.
-            while (true) {
-                val prev = uiState.value
-                val updated = prev.copy(
+            uiState.publish { prev ->
+                prev.copy(
                     search = prev.search.copy(busy = false, remoteFailure = FailureMapper.toFailure(e)),
                 )
-                if (uiState.compareAndSet(prev, updated)) break
             }
         }
     }
+
+    /**
+     * Replaces the state with the result of [transform], retrying when another writer gets in
+     * between. Throws [CancellationException] without writing once this search is cancelled.
+     */
+    private suspend fun <T> MutableStateFlow<T>.publish(transform: (T) -> T) {
+        while (true) {
+            // The state is read before the check, so a newer search that writes after the check
+            // makes compareAndSet fail and the next attempt sees the cancellation.
+            val prev = value
+            currentCoroutineContext().ensureActive()
+            if (compareAndSet(prev, transform(prev))) return
+        }
+    }
 }
